The product detail screen keeps the product ID and name in static fields that every instance shares. When the screen is opened without an "ID" extra, it queries whatever product an earlier screen stored, or null. When one detail screen opens another, the shared values keep pointing at the newer product even after the user goes back. Each detail screen should load only the product it was opened for. A screen without a product ID should close instead of querying. The shared values should always describe the product on the visible detail screen.

Today `onCreate` reads the intent and, only when an "ID" extra exists, writes it into the static field `ID` and hands it to `mProdPopInfo.setNewPopId`. It then calls `onLoadInfoData("1",ID)` unconditionally. That call reads the static field, not the intent. The name works the same way: the static `name` changes only when a "name" extra is present, and the title follows it. The existing comment already says the statics keep their last values after the screen closes, and that a missing "ID" extra sends an earlier instance's ID.

The first failure is concrete. Say a screen opened with ID "101" and name "Tea" ran at some point, and later a screen starts without an "ID" extra. The present code skips `setNewPopId` and still calls `onLoadInfoData("1","101")`. The provider is asked for product "101" on behalf of a screen that was never told about it. The control was never given an ID either, so its later page requests probably go out with its own unset ID. If no screen has ever stored an ID, the query goes out with null in the sort-order slot. Either way the user gets a page that does not match what they tapped, or an empty one that sits behind the loading tip.

The second failure comes from sharing. The fields are `public static`, so other code may read `ActProductPopInfo.ID` or `name` to learn which product is shown. Suppose detail screen A opens for "101", and from it the user reaches detail screen B for "202". B's `onCreate` overwrites both statics. When B finishes and A comes back, nothing resets them, so they still say "202" while A shows "101". Anything that reads them then works against the wrong product.

I can't just turn `ID` and `name` into instance fields. They are public, and other classes in the program may use them, so they keep their names and static type. Instead each instance gets its own private copy, `mProdId` and `mProdName`, filled only from its own intent. The screen works from those copies alone. The statics become a one-way mirror: this class writes them but never reads them back to decide what to load.

When to write the mirror matters. Writing it in `onCreate` alone fixes only the first screen. So a small private method copies the instance values into the statics, and `onCreate` and `onResume` both call it. `onResume` is currently empty, so this is the natural hook. Whichever detail screen was most recently created or resumed is the one the statics describe. In the A and B example, the statics under the new lines read "101" and "Tea" again as soon as A resumes. I considered clearing the statics in `onDestroy`, but that goes wrong with two screens on the stack: B's destroy would wipe the values just after A's resume sets them. Resume-time publishing covers that case without a destroy hook.

The copy also writes a missing name as null. Today a screen without a "name" extra leaves the previous product's name in the static, which is the same staleness bug in smaller form. Publishing null is the honest value for "this screen has no name".

Next, what a screen should do with no usable ID. `getStringExtra` returns null both when the extra is absent and when it was put with a null value. The old `hasExtra` check let the second case through and queried with null. I treat null and the empty string the same way through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A detail screen with no product has nothing to show, so it logs through `LogUtil.e` with the existing `LOG_TAG`, hides the loading tip, finishes, and returns before the query. Other options were to leave the screen open with a blank body or to keep the old fallback. The blank body leaves the user stuck on a useless page. The fallback is exactly the bug.

Finishing from `onCreate` is safe here. `initViewLayout` has already run, so `mShareLoadTip` exists. The framework then goes straight to `onDestroy`, which already null-checks `mProdPopInfo` and releases it. `onStart` is skipped in that path, so `setOwnerActivity` is never called on a screen that is closing. That is fine because no query was started that could call back through the owner.

With a valid ID, things run in the same order as before: `setNewPopId(mProdId)`, then the title, then `onLoadInfoData("1",mProdId)`. The page index "1" and the argument positions in `startQuery` are unchanged, so the provider still gets the page index in the selection slot and the ID in the sort-order slot. The title is set when a name was supplied. The old code also called `setText` with null when a "name" extra existed with a null value. Now that case leaves the layout's own title, which is a harmless difference and arguably the better one.

`onLoadInfoData` itself keeps its signature and body. The info control calls it with `String.valueOf(mPageIndex)` and its own `mID` for further pages. That `mID` comes from `setNewPopId`, so it now always equals this screen's `mProdId`. Its parameter named `ID` shadows the static field. That is confusing, but the parameter is what the method actually sends, so the shadowing is harmless once `onCreate` stops passing the static. I leave it alone rather than touch a method another class depends on.

The comments need attention too. The comment above the static fields would now be misleading, so it should explain that the statics only mirror the last created or resumed screen and that the class itself uses the instance fields. The comment inside `onCreate` about stale IDs describes the behaviour being removed, so it goes, replaced by one explaining why only this screen's own extras are used. The file header lists what the screen does with its extras, so it gains a sentence saying a screen without a product ID closes instead of querying.

Two limits remain. The result handling in `QueryHandler` and `onBuilsInfoActionComplete` does not touch the ID at all, so those parts stay as they are. And if the activity is ever reused through a new intent under some launch mode, it would keep its first product. Whether that can happen depends on the manifest and probably still has to be checked. This change makes sure a fresh screen never borrows another's product, which is the failure visible in these lines.

Tests should pin down several cases. A launch with only a "name" extra, after a launch with ID "101", must not start any query and must finish the activity. A launch whose "ID" extra is an empty string behaves the same way. A launch with ID "202" and no name must leave `ActProductPopInfo.name` null rather than the earlier name. With screen A ("101", "Tea") under screen B ("202", "Coffee"), the statics read "202" and "Coffee" while B is resumed and "101" and "Tea" once A resumes. A normal launch must still issue exactly one query with page "1" and the intent's ID.

@@ -4,6 +4,7 @@
  * content-provider query. QueryHandler hands the finished query back on the UI thread, where the
  * activity hides the loading overlay and has the control refresh. The back button finishes the
  * screen, and the control gets this activity as owner on each start and is released on destroy.
+ * A screen opened without a product ID logs the fact and closes instead of querying.
  */
 package com.share.aifamily.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,13 @@
 	//加载动画框;
     private  RelativeLayout  mShareLoadTip;
     //商品详情参数;
+    // ID and name are static and shared by every instance. Other code may read them, so they
+    // are kept, but they only mirror the product of the detail screen that was created or
+    // resumed last; this screen itself works from mProdId and mProdName.
     public static String ID,name;
+    //当前页面的商品ID及名称;
+    private String mProdId;
+    private String mProdName;
    /**
 	 * 描述：Activity被创建时进行初始化;
 	 */
@@ -68,21 +76,31 @@
 		initViewLayout();
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("ID")) {
-			// ID and name are static, so every instance shares them and they keep their last
-			// values after the screen closes. With no "ID" extra, the query below sends whatever
-			// ID an earlier instance stored, or null if none did.
-			ID=intent.getStringExtra("ID");
-			mProdPopInfo.setNewPopId(ID);
-		}
-		
-		if (intent != null && intent.hasExtra("name")) {
-			name=intent.getStringExtra("name");
-			mProdPopInfoTit.setText(name);
-		}
-		
+		// Only this screen's own extras are used. The static ID and name are never read back
+		// here, so a screen opened without an "ID" extra cannot query an earlier screen's
+		// product.
+		if (intent != null) {
+			mProdId = intent.getStringExtra("ID");
+			mProdName = intent.getStringExtra("name");
+		}
+		// The statics follow this screen, including a missing name.
+		publishCurrentProduct();
+
+		if (TextUtils.isEmpty(mProdId)) {
+			// 无商品ID，无法查询;
+			LogUtil.e(LOG_TAG, "no product ID in intent, closing detail screen");
+			mShareLoadTip.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		mProdPopInfo.setNewPopId(mProdId);
+
+		if (mProdName != null) {
+			mProdPopInfoTit.setText(mProdName);
+		}
+
 		//申请商品数据;
-		onLoadInfoData("1",ID);
+		onLoadInfoData("1",mProdId);
 	}
 
 	/**
@@ -123,6 +141,17 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// A detail screen opened on top may have overwritten the statics; point them back at
+		// the product this screen shows.
+		publishCurrentProduct();
+	}
+
+	/**
+	 * 描述：让静态商品参数指向当前页面的商品;
+	 */
+	private void publishCurrentProduct() {
+		ID = mProdId;
+		name = mProdName;
 	}
 
 	/**
